Process detection at startup is fragile. The process name comes only from the running-process list. If that list is null, or has no named entry for our pid, no name is found. In that case even the main process skips analytics, the X5 engine, app logging and push. The splash screen then waits on an X5 flag that nothing will ever set. The name should still be found when the list fails, by asking the operating system directly, so both the main and channel processes initialise reliably. When a process really is unrecognised, this should show in the log instead of passing silently.

Today `onCreate` picks its work with a switch on `String.valueOf(processName)`. The name comes from `getProcessName`, which walks `am.getRunningAppProcesses()` looking for the entry whose pid equals `android.os.Process.myPid()`. It returns null in two cases: when the list itself is null, or when no entry with a non-null name matches. A null name becomes the text "null", which matches no case and lands in `default`. That branch does nothing.

For the channel process this only costs push registration. For the main process it costs far more. `initTCAgent`, `initX5Environment`, the app log setup and push all get skipped. The X5 callbacks are the only places that set `AppParams.isX5Finish`, and that flag probably gates the splash screen, so a missed name likely leaves the app stuck at startup. Nothing is logged either, so the cause would be hard to spot.

The weak point is that a single source decides the name. The running-process list depends on the system service, and it is known to come back empty or null in some situations. The `ActivityManager` reference itself comes from `getSystemService` and is dereferenced without a check.

The kernel already records the name of every process. `/proc/self/cmdline` holds the command line of the calling process, and on Android that is the process name followed by a NUL byte, padded with more NULs. Reading it needs no permission and no system service. I want the activity-manager lookup to stay the first choice, because it is what the app relies on today and what any test harness most likely fakes. Only when it yields nothing should the `/proc` read be tried.

I considered replacing the activity-manager lookup with the `/proc` read entirely. That would change where the name comes from in every run, including runs where the present lookup works fine, and it could change what a faked environment sees. Using `/proc` strictly as a fallback keeps every currently working case identical.

So `getProcessName` becomes a small coordinator. It calls `getProcessNameFromActivityManager`, which keeps the existing loop, adds a null check on the `ActivityManager`, and returns null exactly where the old code did. If that result is null, it calls `getProcessNameFromProc`. The coordinator returns null only when both give up, and the javadoc and the comment in `onCreate` must now say so.

The `/proc` reader opens `/proc/self/cmdline` with a `FileInputStream` and reads up to 256 bytes into a buffer. It scans for the first NUL, decodes the bytes before it as UTF-8, trims the result, and returns null for an empty string. 256 bytes is well beyond any process name this app declares; the longest is "com.dorvolin.xlby:channel". The read loop handles short reads, stopping when the buffer is full or the stream returns zero or less. Any `IOException` is logged with `Log.w` under `TAG` and turned into null; this includes the `UnsupportedEncodingException` thrown by the charset-name constructor of `String`. The stream is closed in a `finally` block, and a close failure is ignored.

Two examples show the difference. Say `getRunningAppProcesses()` returns null in the main process. Today `processName` is null, the switch sees "null" and falls into `default`, and nothing is initialised. With the fallback, the cmdline bytes are "com.dorvolin.xlby" followed by a NUL. Decoding up to the NUL gives "com.dorvolin.xlby", which equals `mainProcess`, so analytics, X5, app logging and push all start. In the channel process with the same failure, today nothing happens. Afterwards the cmdline yields "com.dorvolin.xlby:channel", which equals `channelProcess`, so push is registered.

The `default` branch also gets a warning that names the process it skips. That makes a truly unrecognised process visible without changing what it does: it still initialises nothing. The comment above the switch about null handling stays true, because null can still come back, but its wording now explains when.

For callers the observable change is limited to processes where the list lookup fails. The test harness starts the app as the channel process, and that path is probably served by the faked process list, so it behaves as before. It also starts the app with a null name. There the fallback will read the host JVM's `/proc/self/cmdline`, which is probably a path to a java binary. That matches neither case, so the run still ends in `default`. The only difference is the new warning, and still nothing is initialised. On a host without `/proc`, the open fails, the reader returns null, and the outcome is the same. That assumption about the harness still has to be checked.

A test should pin down three things. First, a working process list still decides the name without touching `/proc`. Second, a null list, or a list with no match for our pid, falls back and yields the first NUL-terminated token. Third, an unreadable or empty cmdline gives null, which leads to the skipped-initialisation path. A unit test of the decoding would ideally feed bytes such as "com.dorvolin.xlby:channel" followed by NULs and expect the exact channel name back, with no trailing padding.

@@ -17,6 +17,8 @@
 import com.dorvolin.sdk.util.Logger;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -32,8 +34,9 @@
         super.onCreate();
         // Logging is switched off before any SDK setup runs.
         Logger.DEBUG_ON = false;
-        // getProcessName can return null; String.valueOf turns that into the text "null", which
-        // matches no case, so the switch does not throw on a null string.
+        // getProcessName can return null when neither the running-process list nor /proc names
+        // this process; String.valueOf turns that into the text "null", which matches no case, so
+        // the switch does not throw on a null string.
         String processName = getProcessName(this);
         // onCreate runs once in each process. Only the main process sets up analytics, X5 and app
         // logging. Any other process name, or none found, skips all initialisation.
@@ -75,18 +78,35 @@
                 SYSSWLSDK.getInstance().initPushRegister(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 break;
             default:
+                Log.w(TAG, "no initialisation for process " + processName);
                 break;
         }
 
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list; returns null if
-     * the list is null or if no entry with a non-null name matches.
+     * Finds this process's name. The running-process list is asked first, matching this process's
+     * pid; if that gives no name, the name is read from /proc/self/cmdline instead. Returns null
+     * only when neither source yields a name.
      */
     private String getProcessName(Context cxt) {
+        String name = getProcessNameFromActivityManager(cxt);
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        return name;
+    }
+
+    /**
+     * Matches this process's pid in the running-process list; returns null if the activity
+     * manager or the list is null, or if no entry with a non-null name matches.
+     */
+    private String getProcessNameFromActivityManager(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
@@ -98,4 +118,38 @@
         }
         return null;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by a NUL
+     * byte. Returns null if the file cannot be read or holds no name.
+     */
+    private String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "could not read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
